The three nested setting types, Waznosc, MinimalnyStanLekuWMagazynie and CyklicznoscWywiadow, each carry their own copy of the wlaczono flag with the same view tag, getter and setter. Only the day counts differ between them, yet anyone reading or changing the flag has to compare three identical copies. Define the flag once and let all three types share it. Nothing should change for users of these types: isWlaczono and setWlaczono stay available on each one, the flag still starts false, the JSON keeps its property names and view, and the flag is still persisted under the same property name.

Waznosc, MinimalnyStanLekuWMagazynie and CyklicznoscWywiadow all open in the same way: a private boolean wlaczono tagged with the Podstawowy view, then isWlaczono and setWlaczono with identical bodies. What tells the types apart is the day counts that follow: dni in the first, waznoscPotwierdzenia in the second, and three separate counts in the third. The flag is one concept written three times, and nothing ties the copies together. If the view tag were changed on one and forgotten on another, the compiler would accept it and one setting would quietly serialise differently from the rest.

I want a small abstract parent, Przelacznik, that owns the field, its view tag and the two accessors, with the three types extending it. Each type then declares only its day counts, which is what a reader opens it for. The existing comments on the three types remain accurate, since they speak of the flag as something each setting has and of its false default, and both still hold when the flag is inherited.

There is a tempting shortcut in the remark that MinimalnyStanLekuWMagazynie has the same shape as Waznosc. Extending Waznosc would remove one copy, but it would also bring in dni beside waznoscPotwierdzenia, adding a JSON property and a persistent attribute that do not belong there. Renaming waznoscPotwierdzenia to dni so the two could merge would alter the JSON contract. Holding the flag in a nested object of its own would push it one level deeper in both JSON and the mapping. A parent that contains nothing but the flag avoids all three problems.

The part that needs care is persistence. These types are stored as embedded values, and a JPA provider does not map fields inherited from an ordinary unannotated class. Without an annotation on the parent, the Java code would compile and the accessors would work, but wlaczono would silently drop out of the mapping. Marking the parent with MappedSuperclass makes its state part of each subtype's mapping. That is why the javax.persistence import is needed, and why I put a sentence about it in the parent's comment: the annotation looks optional and is not.

The attribute is still called wlaczono and still sits directly on each embedded value, not under an extra path segment. Column names are probably derived from that path, so they should come out the same, but the naming configuration is worth checking before release. The day count fields stay where they are with their names and types untouched, so nothing about their storage is affected.

For plain Java use the results are the same. A new Waznosc answers false from isWlaczono today because the boolean has no initialiser, and it answers false from the inherited field too. Calling setWlaczono(true) on a CyklicznoscWywiadow makes isWlaczono return true in both forms, while another instance keeps its own false, since the field belongs to the instance and not to the class. For JSON, a body with wlaczono set to true binds through the same setter name, and output under the Podstawowy view includes wlaczono because the tag moves along with the field.

Callers need no adjustment. PowiadomienieWywiadService obtains a Powiadomienia.CyklicznoscWywiadow from the settings, and UstawieniaController refers to Powiadomienia.Widok.Podstawowy; both names stay as they are. I make the parent public so that its accessors are reachable by reflection just like those of the types that inherit them, and abstract because a flag without any day count is not a setting anyone should create. The one difference is visible only to code that inspects declared members of the three types, which would now find the flag on the parent; I consider that unlikely here.

A useful test would store settings with the flag true in one of each type, reload them, and check that every flag returns true with its day counts intact. That guards the mapping annotation, which a pure accessor test would miss. A second test could serialise each type under the Podstawowy view and require a top-level wlaczono, then read it back. Checking that a fresh instance of each type reports false would pin the default.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
+import javax.persistence.MappedSuperclass;
 
 import org.threeten.extra.Days;
 
@@ -53,14 +54,13 @@
 	}
 
 	/**
-	 * One expiry setting: wlaczono defaults to false in a new instance, and dni stays null until
-	 * it is set, so readers must handle a null day count.
+	 * The on/off flag shared by every setting below. Without MappedSuperclass the inherited flag
+	 * would not be persisted with the embedded subclasses.
 	 */
-	public static class Waznosc {
+	@MappedSuperclass
+	public abstract static class Przelacznik {
 		@JsonView(Widok.Podstawowy.class)
 		private boolean wlaczono;
-		@JsonView(Widok.Podstawowy.class)
-		private Days dni;
 
 		public boolean isWlaczono() {
 			return wlaczono;
@@ -69,6 +69,15 @@
 		public void setWlaczono(boolean wlaczono) {
 			this.wlaczono = wlaczono;
 		}
+	}
+
+	/**
+	 * One expiry setting: wlaczono defaults to false in a new instance, and dni stays null until
+	 * it is set, so readers must handle a null day count.
+	 */
+	public static class Waznosc extends Przelacznik {
+		@JsonView(Widok.Podstawowy.class)
+		private Days dni;
 
 		public Days getDni() {
 			return dni;
@@ -83,19 +92,9 @@
 	 * Same shape as Waznosc, but the day count is named waznoscPotwierdzenia; the flag again
 	 * starts false.
 	 */
-	public static class MinimalnyStanLekuWMagazynie {
-		@JsonView(Widok.Podstawowy.class)
-		private boolean wlaczono;
+	public static class MinimalnyStanLekuWMagazynie extends Przelacznik {
 		@JsonView(Widok.Podstawowy.class)
 		private Days waznoscPotwierdzenia;
-
-		public boolean isWlaczono() {
-			return wlaczono;
-		}
-
-		public void setWlaczono(boolean wlaczono) {
-			this.wlaczono = wlaczono;
-		}
 
 		public Days getWaznoscPotwierdzenia() {
 			return waznoscPotwierdzenia;
@@ -110,23 +109,13 @@
 	 * Holds three separate day counts beside the flag. None of them is derived from another, and
 	 * each stays null until it is set.
 	 */
-	public static class CyklicznoscWywiadow {
-		@JsonView(Widok.Podstawowy.class)
-		private boolean wlaczono;
+	public static class CyklicznoscWywiadow extends Przelacznik {
 		@JsonView(Widok.Podstawowy.class)
 		private Days dniOdPrzyjeciaMieszkanca;
 		@JsonView(Widok.Podstawowy.class)
 		private Days dniOdOstatniegoWywiadu;
 		@JsonView(Widok.Podstawowy.class)
 		private Days dniDoTerminu;
-
-		public boolean isWlaczono() {
-			return wlaczono;
-		}
-
-		public void setWlaczono(boolean wlaczono) {
-			this.wlaczono = wlaczono;
-		}
 
 		public Days getDniOdPrzyjeciaMieszkanca() {
 			return dniOdPrzyjeciaMieszkanca;
